Every pawn treats the square it was created on as its starting square and offers the two-square step from there. That is correct for the normal opening, but a pawn placed mid-board, for example in a custom position or a variant, also gets a double step from wherever it was put. Anyone creating a pawn should be able to say that it may never take the two-square step, so it only advances one tile at a time. Pawns created the usual way must behave exactly as they do now.

Right now the two-square step depends on one test: `p.getID() == this.original.getID()`. `original` is set in the constructor to whatever position the pawn is created with. So "first move" really means "still on the square where this object was created". The board creates its pawns through `new Pawn(new Position(x, y), color)`. Any pawn placed anywhere therefore counts that square as its start and gets the double step there. In a normal opening that is right. For a pawn put on a middle rank in a set-up position it is wrong, and the class has no way to say otherwise.

The fix I want is a choice made when the pawn is created. A new constructor takes a boolean saying whether the double step is allowed, and stores it in a private final field next to `original`. The existing two-argument constructor delegates to it with `true`. The board's current call, and the subclasses that probably chain to `super(p, color)`, then keep exactly the pawn they get today. I also add a small getter, `isDoubleStepAllowed`, so the board or a UI can ask a pawn whether it may ever make that step without repeating the rule.

I considered changing what `original` means instead. One option is letting callers pass a different "home" square. Another is deriving the home rank from the colour and the board edge. A separate home square needs callers to invent a square they may not care about. Deriving a home rank needs board dimensions that this class does not have; it only uses `Position.isCorrect`. A plain on/off flag matches the real question, "may this pawn ever double-step?". It also leaves the existing ID comparison alone.

In `getAvailableMoves` the flag is checked first in both colour branches: `doubleStepAllowed && p.getID() == this.original.getID()`. When it is false, neither the two-square square nor the check on the square in between is looked at. The single step and both diagonal captures are unchanged in each branch. The comment above each double-step block and the file header comment need updating so they mention the flag; otherwise they would wrongly say the step is always offered on the first move.

Example: a colour 1 pawn at (3,2) on the start board. With the default constructor it yields (3,4) and then (3,3), just as the existing comment says, and no captures because (4,3) and (2,3) are empty. Created with the flag false, the same pawn yields only (3,3). A colour 2 pawn created at (5,4) in a set-up position currently offers (5,2) if (5,3) and (5,2) are free. With the flag false it offers only (5,3), plus any diagonal captures on white pieces at (6,3) or (4,3).

Edge cases are few. The flag is final, so it cannot change after creation. A pawn created with it true still loses the double step once it leaves its original square, as before. The order of moves in the returned list stays the same when the double step is present: double step, single step, right diagonal, left diagonal. It simply drops the first entry when the flag is off. Bishop and Knight extend Pawn and override `getAvailableMoves`, so the flag does not affect their moves. They will inherit the getter and report `true`, which is harmless and matches their being built through the default constructor.

Nothing outside this class has to change for the build to keep working. Making use of the option, for example having the board create non-starting pawns with the flag off when loading a custom position, is a separate step for whoever owns that code. I do not touch the board here.

Tests should pin down both constructors. A default pawn on its creation square still gets the two-square move for both colours. A pawn created with the flag false never gets it, even on its creation square with both squares ahead free. Captures and the single step behave identically in both cases. The getter should report the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Computes pawn moves. Colour 1 advances toward higher y and colour 2 toward lower y. The pawn
- * keeps the square it was created on, so it can allow a two-square first step, and it captures
- * only diagonally forward onto an opposing piece.
+ * keeps the square it was created on, so it can allow a two-square first step unless that step
+ * is switched off when the pawn is created, and it captures only diagonally forward onto an
+ * opposing piece.
  */
 package model;
 
@@ -13,9 +14,30 @@
      */
     private Position original;
 
+    /**
+     * Whether the two-square first step may be offered at all. Set once in the constructor.
+     */
+    private final boolean doubleStepAllowed;
+
     public Pawn(Position p, int color) {
+        this(p, color, true);
+    }
+
+    /**
+     * Creates a pawn whose two-square first step can be switched off, for variants or set-ups
+     * where a pawn placed on some square must still advance one tile at a time from there.
+     */
+    public Pawn(Position p, int color, boolean doubleStepAllowed) {
         super(p, color);
         original = p;
+        this.doubleStepAllowed = doubleStepAllowed;
+    }
+
+    /**
+     * Tells whether this pawn may ever offer the two-square first step.
+     */
+    public boolean isDoubleStepAllowed() {
+        return doubleStepAllowed;
     }
 
     @Override
@@ -24,7 +46,8 @@
         if (this.color == 1) {
 
             // on its first move the pawn may go two tiles forward, if the tile between is free too
-            if (p.getID() == this.original.getID()) {
+            // and the double step is allowed for this pawn
+            if (doubleStepAllowed && p.getID() == this.original.getID()) {
                 Position arrival = new Position(p.getX(), p.getY() + 2);
                 if (Position.isCorrect(arrival) && b.isFree(arrival) && b.isFree(new Position(p.getX(), p.getY() + 1)))
                     moves.add(arrival);
@@ -44,9 +67,10 @@
             if (Position.isCorrect(arrival) && b.isBlack(arrival))
                 moves.add(arrival);
         } else {
-            // The double step is offered only while the current square has the same ID as the
-            // square recorded at construction, and only if both squares ahead are free.
-            if (p.getID() == this.original.getID()) {
+            // The double step is offered only if it is allowed for this pawn, only while the
+            // current square has the same ID as the square recorded at construction, and only if
+            // both squares ahead are free.
+            if (doubleStepAllowed && p.getID() == this.original.getID()) {
                 Position arrival = new Position(p.getX(), p.getY() - 2);
                 if (Position.isCorrect(arrival) && b.isFree(arrival) && b.isFree(new Position(p.getX(), p.getY() - 1)))
                     moves.add(arrival);
